The helpers turn alignment and result-status ordinals into names, but nothing turns those names back into ordinals. Code that reads a stored or logged name such as "LEFT" or "TRANSIENT_ERROR" has to repeat the name list itself, and that copy can drift from the if-chains here. Both directions should come from one list, so that names and ordinals always round-trip. Unknown input in either direction should be handled gently, without throwing. The existing name functions must keep giving exactly what they give today, including the string "null" for unknown ordinals.

Today alignmentName and resultStatusName are each a run of if statements. Each statement compares the ordinal with one constant and returns a literal such as "HORIZONTAL_DIMENSION" or "FATAL_ERROR". Anything that falls through the chain returns the four-letter string "null". For alignments that covers 0, negatives and everything from 9 upward. For result statuses it covers everything outside 1 to 3. The mapping is correct, but it lives only in control flow. The order of the names exists only as the order of the if statements.

That layout is why there is no reverse direction. To go from "BOTTOM" back to 7, a caller has to write a second chain of string comparisons somewhere, and then keep it in step with this one by hand. If a name were ever renamed or moved in one chain, the round trip would quietly break. Nothing would notice, because both functions avoid throwing and only return a fallback. The need is a reverse lookup for each mapping that cannot disagree with the forward one.

I want each mapping to become data: one private String array per mapping, in ordinal order, so the name at index i belongs to ordinal i + 1. The forward function indexes into the array. The reverse function scans it. With a single table, agreement holds by construction rather than by care. ALIGNMENT_NAMES holds the eight alignment names in the order the chain uses today. RESULT_STATUS_NAMES holds "OK", "TRANSIENT_ERROR" and "FATAL_ERROR". Both arrays are private and never handed out, so no caller can change them.

The forward behaviour has to stay exactly as it is. One private helper, nameForOrdinal, returns "null" when the ordinal is below 1 or above the table length, and otherwise returns names[ordinal - 1]. For alignments the length is 8, so the accepted range is still 1 to 8. For result statuses it is 3. Under the present lines alignmentName(4) gives "LEFT", alignmentName(0) gives "null" and alignmentName(9) gives "null". With the table, 4 passes the bounds check and reads index 3, "LEFT". Both 0 and 9 fail the check and give "null". The same goes for resultStatusName: 2 gives "TRANSIENT_ERROR" before and after, and -1 or Integer.MAX_VALUE gives "null" before and after. The bounds check comes before the index, so no ordinal can cause an ArrayIndexOutOfBoundsException.

For the reverse direction, a second private helper, ordinalForName, walks the table. It returns i + 1 for the first entry that equals the name, or 0 if nothing matches. It calls equals on the table entry, not on the argument, so a null name is simply a miss and needs no special branch. The public wrappers are alignmentOrdinal and resultStatusOrdinal. They are new names that callers will need to use, so they follow the existing naming. The matching is exact and case-sensitive. "LEFT" gives 4, while "left" or " LEFT" gives 0. Apart from the fallback "null", the forward functions only ever produce upper-case literals, so a relaxed match would accept spellings this code never writes and would hide sloppy input upstream.

I choose 0 as the miss value for several reasons. The ordinals here are 1-based, so 0 can never be confused with a real alignment or status. Both forward functions already treat unknown input as a soft result rather than an exception, and the reverse should match that. An exception would also make the reverse harsher than the forward for no clear gain. -1 would work too, but 0 pairs naturally with 1-based data and with alignmentName(0) already being "null". In particular, alignmentOrdinal("null") gives 0, and that is the only sensible answer for the sentinel string.

The code itself suggests some other routes, and I reject them. I could keep the if-chains and write mirror chains for the reverse. That doubles the places each name appears, which is exactly the drift risk I want to remove. I could build a HashMap from name to ordinal. With eight and three entries, a linear scan costs nothing worth measuring, and a map would add a second structure to keep in step with the array, plus static initialisation code. Turning the mappings into enums would change the public return type of alignmentName and resultStatusName, and other code probably depends on getting a String. Plain arrays keep the public signatures unchanged and need no new imports.

I also consider mapToZeroBased, since it is the third ordinal mapping in the class, and I leave it alone. It maps to numbers, not names, so there is nothing to look up by name. It also has a deliberately different contract: any ordinal outside 1 to 5 reaches throw null and raises NullPointerException. Moving it onto a table would mean choosing between keeping that odd throw or changing an exception callers may rely on, and the task asks for neither. The comment in resultStatusName that contrasts it with mapToZeroBased stays true, so I keep that comparison.

Comments need care. The class header says the methods share no state and none calls another. Once the four name functions read shared tables through shared helpers, that sentence is false, so I rewrite it. The new header mentions the reverse lookups, says which methods share the private tables and helpers, and keeps the point that the others are still independent and usable in any order. The inline comments in alignmentName and resultStatusName still describe their ranges and the "null" string correctly. I only add a pointer from each to its reverse. I give the reverse methods their own doc comments with one concrete example each, and I say plainly what gives 0.

A few edge cases are worth keeping in mind. Ordering matters more than before: swapping two entries in an array would swap both directions at once. That is consistent but wrong, so a test should pin each name to its ordinal explicitly rather than only checking the round trip. Integer overflow is not an issue, because ordinal - 1 is only evaluated once ordinal is at least 1. Empty strings and whitespace simply miss and give 0. If two entries were ever identical, the reverse would return the lower ordinal. No duplicates exist today, and a test asserting that every table name maps back to its own index would catch one.

The tests should pin several things. First, every ordinal from 1 to 8 gives the same alignment name as today, and 1 to 3 the same status name. Second, 0, -1, 9 (or 4 for statuses) and Integer.MAX_VALUE give "null". Third, for every k in range, alignmentOrdinal(alignmentName(k)) equals k, and likewise for statuses. Fourth, null, "null", lower-case spellings and an unknown name such as "CENTER" all give 0. Finally, a single name from one table, such as "OK", is not accepted by the other table's reverse and gives 0 from alignmentOrdinal.

No other part of the class moves. The string-building helpers, the null assertions, the provider iterators and the converter and JSON helpers are untouched. Their behaviour is independent of these tables, and the task has nothing to ask of them. The one known caller of this class uses appendString to build a "No package found for authority: " message. That call keeps compiling and returning the same text.

One more practical point: the arrays must sit before any method that reads them in a way that is safe during class initialisation. Because they are static final fields with array initialisers, they are set when the class loads. Every public method is static and reads them only when called, so there is no initialisation-order trap. Declaring them right after the class line also makes the ordinal order easy to review in one place, which is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone static helpers used around div parsing. Some pair Kotlin-style null checks with
  * a list lookup, a JSON read or a converter choice. Others map 1-based ordinals to zero-based
- * numbers or fixed names, perform small StringBuilder concatenations, assert that a value is null,
- * or return fixed iterators of coroutine providers. The methods share no state and none calls
- * another, so each can be used alone and in any order.
+ * numbers or fixed names and back from those names to ordinals, perform small StringBuilder
+ * concatenations, assert that a value is null, or return fixed iterators of coroutine providers.
+ * The name lookups in both directions read the same private tables through two shared private
+ * helpers, so names and ordinals always round-trip. Apart from that the methods share no state and
+ * none calls another, so each can be used alone and in any order.
  */
 package app.validators;
 
@@ -31,6 +33,26 @@
 
 public abstract class ParserHelpers {
 
+    // Alignment names in ordinal order: the name at index i belongs to ordinal i + 1. Both
+    // alignmentName and alignmentOrdinal read this table, so the two directions cannot drift apart.
+    private static final String[] ALIGNMENT_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
+    // Result status names in ordinal order, shared by resultStatusName and resultStatusOrdinal.
+    private static final String[] RESULT_STATUS_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR"
+    };
+
     /**
      * Both name arguments only label the null-check errors. The converter is checked but not
      * applied, so the item comes back as stored. An index outside the list throws
@@ -165,47 +187,33 @@
 
     public static String alignmentName(int ordinal) {
         // Names ordinals 1–8; for example, 4 gives "LEFT". Any other ordinal returns the
-        // four-letter string "null", not a null reference.
-        if (ordinal == 1) {
-            return "UNKNOWN";
-        }
-        if (ordinal == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (ordinal == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (ordinal == 4) {
-            return "LEFT";
-        }
-        if (ordinal == 5) {
-            return "RIGHT";
-        }
-        if (ordinal == 6) {
-            return "TOP";
-        }
-        if (ordinal == 7) {
-            return "BOTTOM";
-        }
-        if (ordinal == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        // four-letter string "null", not a null reference. alignmentOrdinal reverses this.
+        return nameForOrdinal(ALIGNMENT_NAMES, ordinal);
+    }
+
+    /**
+     * Reverses alignmentName: the exact, case-sensitive name gives its ordinal from 1 to 8; for
+     * example, "LEFT" gives 4. Any other name, including a null reference, lower-case spellings and
+     * the string "null" that alignmentName returns for unknown ordinals, gives 0, which no alignment
+     * uses.
+     */
+    public static int alignmentOrdinal(String name) {
+        return ordinalForName(ALIGNMENT_NAMES, name);
     }
 
     public static String resultStatusName(int ordinal) {
         // Ordinals 1–3 map to status names. Anything else yields the string "null" rather than
-        // throwing, unlike mapToZeroBased.
-        if (ordinal == 1) {
-            return "OK";
-        }
-        if (ordinal == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (ordinal == 3) {
-            return "FATAL_ERROR";
-        }
-        return "null";
+        // throwing, unlike mapToZeroBased. resultStatusOrdinal reverses this.
+        return nameForOrdinal(RESULT_STATUS_NAMES, ordinal);
+    }
+
+    /**
+     * Reverses resultStatusName: the exact, case-sensitive name gives its ordinal from 1 to 3; for
+     * example, "FATAL_ERROR" gives 3. Any other name, including a null reference and the string
+     * "null", gives 0 instead of throwing.
+     */
+    public static int resultStatusOrdinal(String name) {
+        return ordinalForName(RESULT_STATUS_NAMES, name);
     }
 
     public static Object getFirstItem(List list, String listName, Function1 converter, String converterName, List items, String message) {
@@ -254,4 +262,25 @@
         Intrinsics.checkNotNullParameter(env, envName);
         return ParsingConvertersKt.getNUMBER_TO_INT();
     }
+
+    // Looks up the name for a 1-based ordinal. Ordinals below 1 or past the end of the table give
+    // the four-letter string "null", which is what alignmentName and resultStatusName promise for
+    // unknown ordinals. The bounds check runs first, so no ordinal can index outside the table.
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            return "null";
+        }
+        return names[ordinal - 1];
+    }
+
+    // Finds the 1-based ordinal of an exact name match. A null name never matches, since equals is
+    // called on the table entry; no match gives 0.
+    private static int ordinalForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
